Inserting or updating a row from an array of column names and an array of values goes wrong quietly when the two differ in length. Surplus values are dropped and the row is still written, possibly with values under the wrong columns. Such calls should be refused before the database is touched, with an error naming the table and both counts. Calls with matching arrays must behave as today.

The array forms of `insert` and `update` both fill a `ContentValues` by looping up to `columns.length` and taking `columnValues[i]` for each position. Nothing compares the two lengths. If there are more columns than values, the loop runs off the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the table. If there are more values than columns, the loop simply stops early, the surplus is never looked at, and the write goes ahead. That second case is the one that worries me, because the caller gets an ordinary success result for a row that is wrong.

Take an insert with columns `area`, `type` and values "A", "extra", "news", where a column name was forgotten in the middle. Today `area` gets "A", `type` gets "extra", "news" disappears, and `insert` returns true if SQLite accepts the row. With the check in place the same call throws an `IllegalArgumentException` whose text is "metadata: 2 columns but 3 values" when the table is `metadata`. Turned round, three columns with two values fails today on index 2 with a bare array error; it then fails with the same kind of message as the first case. Both stop before `mSQLiteDatabase` is called, so no partial or shifted row is stored.

I want the pairing and its check in one private helper, `buildContentValues`, next to `setContentValues`, which it still uses for each value. The two loops are identical, so checking inside each method would duplicate the condition and the message, and one copy could drift. Returning false on a mismatch is the other obvious route, since both methods already return a boolean, but false also stands for a write that failed or matched no row. Mismatched arrays are a programming mistake, and a caller that ignores the boolean would never learn of it. Looping to the shorter length would be worse still, as it would hide both cases.

Equal lengths take the same path as before: the same order, the same conversion through `setContentValues`, the same return expression. Two empty arrays also count as equal, so they reach the database call just as they do now. The `whereColumns` and `whereColumnValues` of `update` are a separate pairing that selects rows rather than supplying data, and I leave them alone. `DataDao` inserts into several tables, `news` and `metadata` among them, by passing column arrays inline. Those calls probably match already, but each still has to be checked, because one with a surplus value would now throw where it used to pass.

A test should pin down that an insert with one value too many throws and leaves the table's row count unchanged, and that one value too few throws `IllegalArgumentException` rather than the array index error. The same two cases belong on `update`, with the existing row read back afterwards to show that it kept its old contents. One matching insert and one matching update, each returning true with the values under the right columns, would guard the normal path.

@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Pairs columns[i] with columnValues[i]. Arrays of different lengths cannot be paired
+	 * reliably, so they are rejected before anything is written to the table.
+	 */
+	private ContentValues buildContentValues(String tableName,
+			String[] columns, Object[] columnValues) {
+		if (columns.length != columnValues.length) {
+			throw new IllegalArgumentException(tableName + ": "
+					+ columns.length + " columns but " + columnValues.length
+					+ " values");
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			setContentValues(values, columns[i], columnValues[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * For {"id","type"} this builds "id = ?  and type = ? ", and an empty array gives "". The
 	 * caller's values must follow the same order as the columns.
 	 */
@@ -288,10 +306,8 @@
 	 */
 	public boolean insert(String tableName, String[] columns,
 			Object[] columnValues) {
-		ContentValues mContentValues = new ContentValues();
-		for (int i = 0; i < columns.length; i++) {
-			setContentValues(mContentValues, columns[i], columnValues[i]);
-		}
+		ContentValues mContentValues = buildContentValues(tableName, columns,
+				columnValues);
 		return (mSQLiteDatabase.insert(tableName, null, mContentValues) > 0) ? true
 				: false;
 	}
@@ -417,10 +433,8 @@
 	public boolean update(String tableName, String[] columns,
 			Object[] columnValues, String[] whereColumns,
 			String[] whereColumnValues) {
-		ContentValues mContentValues = new ContentValues();
-		for (int i = 0; i < columns.length; i++) {
-			setContentValues(mContentValues, columns[i], columnValues[i]);
-		}
+		ContentValues mContentValues = buildContentValues(tableName, columns,
+				columnValues);
 		String whereColumnSql = "";
 		whereColumnSql = setWhereColumns(whereColumns);
 		return (mSQLiteDatabase.update(tableName, mContentValues,
